The records page's challenge tile is said to sit behind a repeat-tap guard, but no test checks it. Each test waits the guard out, taps once and asserts on that single tap. Nothing shows that a quick second tap starts no second challenge, or that the tile works again once the guard has passed. That holds both when the challenge succeeds and when the server refuses it. A broken guard could open the game twice or toast twice, and a guard that never expires could lock the tile, and the suite would miss both. Please cover these cases.

Today the records page is exercised by two tests. `recordsPageShowsTheGamesRecordsAndStartsAChallenge` builds a page for game 10001. It waits out the click guard, clicks `linear_entry_small_game` once, idles the looper and reads the started intent's `adUrl`, `H5GameId` and `challengeId`. `challengeOfAnUnknownGameToastsTheServerMessage` does the same for id 10002. It asserts the toast text "游戏不存在" and that no activity was started. In both, the tap is the first one after `waitOutClickGuard()`.

The comment above the tap in the records test says the tile is behind a repeat-tap guard, so a tap too soon after an earlier one would start nothing. That comment is the only place the guard is described, and no assertion relies on it. The suite treats the guard as something to work around. It never checks it as behaviour. If the guard stopped blocking, the existing tests would still pass, because each taps once. If the guard never let a later tap through, they would also pass, for the same reason.

I want three things pinned down. First, a tap made right after a counted one starts nothing. Second, after the guard has passed, the tile counts again. Third, two taps that reach the view before the looper runs, as a real double tap would, produce one challenge and not two. The refused-challenge path needs the same care. A double tap there would show the server's message twice, which is the visible symptom a user would get.

Every new check taps the tile and then idles so the backend reply reaches the page. That pair of calls would repeat about six times, so I give it a small helper, `tapEntry`, and use it in the existing taps as well. The helper is an instance method rather than a static one like `text` and `openPage`. I am not certain `idle()` from the base class is static, and an instance method can call it either way. The helper does not call `waitOutClickGuard()` itself. Whether a tap should count is the point of these cases, so each caller decides that explicitly.

In the records test, the first tap and its three assertions stay as they are, apart from going through the helper. After the existing `challengeId` check, I tap again at once and assert that `getNextStartedActivity()` is null. That is the guard blocking. I then call `waitOutClickGuard()`, tap once more, and assert that a new intent arrives with the same `adUrl` ("http://mgame.h5games.example/v2/bump/index.html"), `H5GameId` "10001" and a `challengeId` starting with "ch". That is the guard releasing.

I deliberately do not assert that the second challenge id differs from the first. The existing comment only says ids differ on each run, not on each request, so an inequality check would claim more than the file tells me. The prefix check is the same strength as the one already there.

For the refused challenge, asserting on the toast text alone is not enough. `getTextOfLatestToast()` would read "游戏不存在" whether one toast or two had been shown. So I record `ShadowToast.shownToastCount()` right after the first refusal. After an immediate second tap, I assert the count is unchanged and nothing was started. After waiting out the guard and tapping again, I assert the count has grown by exactly one, the latest text is still "游戏不存在", and still nothing was started.

Take the refusal path as an example. Under the present lines there is one tap, the latest toast reads "游戏不存在", and the next started activity is null. Under the new lines the first tap gives the same result, and say the toast count is then n. The immediate tap leaves it at n. The tap after the guard makes it n + 1 with the same text, and the next started activity stays null throughout.

The double-tap case gets its own test, `doubleTapOnTheEntryTileStartsOneChallenge`. It differs from the records-test sequence: there the second tap comes after `idle()` has delivered the first reply, but here both `performClick()` calls happen before the looper runs. A guard that only took effect once the challenge reply arrived would pass the records-test check and fail this one. The test builds a 10001 page with the URL extra and waits out the guard. It clicks twice, idles, asserts that one intent was started with `H5GameId` "10001", and asserts that the next `getNextStartedActivity()` is null.

I build the page inline with `Robolectric.buildActivity(...).setup().get()`, the way the other two records tests do. Pulling page construction into a shared helper would mean rewriting the two existing tests' setup. That goes beyond what this coverage needs.

The double-tap test asserts non-null before reading extras, so a missing intent fails with a clear assertion rather than a null pointer. That needs `assertNotNull`, which the file does not import yet, so I add it next to the other static Assert imports. The other calls I rely on are all already used in the file: `ShadowToast`, `shadowOf(...).getNextStartedActivity()` and `waitOutClickGuard()`.

On timing, Robolectric's paused clock does not advance between two calls in the same test unless something advances it. Two taps with no `waitOutClickGuard()` between them therefore land at the same instant, well inside any guard window. I expect `waitOutClickGuard()` moves the clock past the window, given how the existing tests use it. That still has to be checked against its definition, but the current tests already depend on exactly that.

The file's header describes what the tests rely on, so I extend it by a sentence. It says the entry tile sits behind the repeat-tap guard, that a tap meant to count comes after `waitOutClickGuard`, and that a tap inside the guard is expected to start nothing and show nothing. The existing comment above the records test's tap stays true and stays.

Nothing a caller depends on moves. `startMain` keeps its signature and behaviour, so the profile tests that use it are unaffected. `openPage` and `text` are untouched. No existing assertion is dropped or loosened. The records test and the unknown-game test keep every check they had, and each gains the guard checks after them.

@@ -5,11 +5,14 @@
  * both open AdvertisementActivity, and the tests read the result from the `adUrl`, `webUrl`,
  * `H5GameId` and `challengeId` extras of the started intent. MainActivity keeps static state in
  * FragmentSwitcher and GameManager, so `startMain` clears both before building it. The back-key
- * test reads the login state from the token held by UserUtils.
+ * test reads the login state from the token held by UserUtils. The entry tile of the records page
+ * sits behind a repeat-tap guard: a tap that must count comes after `waitOutClickGuard`, and a
+ * tap inside the guard is expected to start nothing and show nothing.
  */
 package com.renlevio.eggvideo.guesssong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,14 +108,26 @@
         // The entry tile is behind the repeat-tap guard, so a tap too soon after an earlier one
         // would start nothing.
         waitOutClickGuard();
-        records.findViewById(R.id.linear_entry_small_game).performClick();
-        idle();
+        tapEntry(records);
         Intent game = shadowOf(records).getNextStartedActivity();
         assertEquals("http://mgame.h5games.example/v2/bump/index.html", game.getStringExtra("adUrl"));
         assertEquals("10001", game.getStringExtra("H5GameId"));
         // The challenge id is issued by the server and differs on each run, so only its prefix is
         // checked.
         assertTrue(game.getStringExtra("challengeId").startsWith("ch"));
+
+        // A second tap straight after the first falls inside the guard and starts nothing.
+        tapEntry(records);
+        assertNull(shadowOf(records).getNextStartedActivity());
+
+        // Once the guard has passed, the tile works again and starts the same game with a new
+        // challenge. Only the prefix of its id is checked, as above.
+        waitOutClickGuard();
+        tapEntry(records);
+        Intent again = shadowOf(records).getNextStartedActivity();
+        assertEquals("http://mgame.h5games.example/v2/bump/index.html", again.getStringExtra("adUrl"));
+        assertEquals("10001", again.getStringExtra("H5GameId"));
+        assertTrue(again.getStringExtra("challengeId").startsWith("ch"));
     }
 
     /** Back walks the page history first, then leaves to the main screen (logged in) or the guide (logged out). */
@@ -151,9 +166,47 @@
         GameUserInfoActivity records = Robolectric.buildActivity(GameUserInfoActivity.class, intent).setup().get();
         idle();
         waitOutClickGuard();
+        tapEntry(records);
+        assertEquals("游戏不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(records).getNextStartedActivity());
+        // The latest toast's text alone would look the same after one refusal or two, so the
+        // count of shown toasts is what tells a guarded tap from a counted one.
+        int toasts = ShadowToast.shownToastCount();
+
+        // A tap inside the guard starts no second challenge, so no second toast appears.
+        tapEntry(records);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(records).getNextStartedActivity());
+
+        // After the guard the refusal comes back the same way: one more toast with the same
+        // message, and still nothing opens.
+        waitOutClickGuard();
+        tapEntry(records);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("游戏不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(records).getNextStartedActivity());
+    }
+
+    /** Two quick taps on the entry tile start one challenge: the second falls inside the repeat-tap guard. */
+    @Test
+    public void doubleTapOnTheEntryTileStartsOneChallenge() {
+        logIn("13800000001");
+        Intent intent = new Intent(context(), GameUserInfoActivity.class)
+                .putExtra("H5GameId", "10001").putExtra("H5GameName", "碰碰球")
+                .putExtra("H5GameUrl", "http://mgame.h5games.example/v2/bump/index.html");
+        GameUserInfoActivity records = Robolectric.buildActivity(GameUserInfoActivity.class, intent).setup().get();
+        idle();
+        waitOutClickGuard();
+        // Both taps land before the main looper runs, as a quick double tap would, so the guard
+        // must block the second one before the first challenge has been answered.
         records.findViewById(R.id.linear_entry_small_game).performClick();
-        idle();
-        assertEquals("游戏不存在", ShadowToast.getTextOfLatestToast());
+        records.findViewById(R.id.linear_entry_small_game).performClick();
+        idle();
+        Intent game = shadowOf(records).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals("10001", game.getStringExtra("H5GameId"));
+        assertTrue(game.getStringExtra("challengeId").startsWith("ch"));
+        // Only one game page was started.
         assertNull(shadowOf(records).getNextStartedActivity());
     }
 
@@ -175,6 +228,15 @@
         return Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the records page's challenge tile and lets the reply reach the page. Whether the tap
+     * counts depends on the repeat-tap guard, so callers wait it out first when it must.
+     */
+    private void tapEntry(GameUserInfoActivity records) {
+        records.findViewById(R.id.linear_entry_small_game).performClick();
+        idle();
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
